When one of the test helpers' waits gives up after its ten seconds, the failure says only "timed out waiting". It does not say which wait it was, what the test expected, or what the app showed instead: another toast, a different row count, no dialog, or a request thread still blocked on the stub server. Each such failure has to be rerun under a debugger to find out. A timed-out wait for toasts, view texts, rows, screens, dialogs, pickers, the pay keypad or the app's requests should report what it awaited and what it last saw. Passing tests must behave exactly as they do today.

Every wait in the base class goes through one loop, `waitUntil(Callable<Boolean>)`. It idles the main looper, asks the condition, and after ten seconds calls `fail("timed out waiting")`. The helpers built on it (`waitToast`, `waitText`, `next`, `click`, `waitRows`, `rowOnScreen`, `waitTexts`, `dialog`, `openList`, `pay` and `waitRequests`) each pass only a condition. The loop therefore has nothing else to report. A test that expects a toast and gets the network error toast fails with the same words as a test whose list never filled, or whose next screen never started.

Almost every test leans on these waits. The app's replies come from real threads talking to the stub server, so a failure is usually a wait that timed out. That makes the bare message the main cost of debugging this suite. The information is already at hand when the wait gives up: `ShadowToast.getTextOfLatestToast()`, the view's current text, `rows(list)`, the shown dialogs, the live request threads. Nothing reports it.

I want the failure to name the thing awaited and to describe what was seen at the moment the time ran out. The description of the awaited state is cheap to build up front. The "seen" part has to be computed late, because it only matters at the timeout and may be costly. `texts(list, id)`, for example, binds a view for every row. So I give the loop a second form taking a description string, the condition, and a `Callable<String>` that is asked once, only when the time is up. The existing one-argument `waitUntil` stays with its exact signature and its exact message. Tests may call it with their own conditions, as the hotel wallet test probably does with an anonymous `Callable`. It delegates with no description, and the loop then still fails with plain "timed out waiting".

I considered a single `waitUntil(String, Callable<Boolean>)` with only a fixed label. That would say which wait failed but not why. The useful half of the message is the observed state: the latest toast, the row count, which dialogs show. Making "seen" a callable keeps it accurate at the moment of failure. Two waits have nothing dynamic to report: "it started no screen" and "it still showed" the wait dialog. For those, a small helper wraps a constant string in a callable.

Two formatting helpers keep the messages readable. One quotes a text, or says "none" for null, since `getTextOfLatestToast()` returns null when no toast has appeared. The other turns a view id into its resource entry name through `getResources().getResourceEntryName(id)`, so a message reads `tv_zjye` instead of a number. That name is computed before the wait starts, outside the condition. The ids all come from `R`, so this is safe.

For `waitRequests`, the seen part is the most valuable one. Its job is to wait for the `Thread-N` threads started since the test began. If one hangs, the interesting fact is what it is doing. I move the thread scan into a private method that returns, for each such thread, its name and its top stack frame, read from the same `Thread.getAllStackTraces()` map. This needs `java.util.Map`. The condition becomes "that list is empty", so the thread test it applies (the name prefix and not in `earlier`) stays exactly as before. The timeout reports "still running: [...]" with the frame, which typically points into a socket read.

`dialog(type)` reports the class names of all dialogs still showing. That matters because the version check dialog of the main screens can cover the one a test expects. I collect them in a small private method that walks `ShadowDialog.getShownDialogs()` the same way `shown` does. I use `getName()` rather than `getSimpleName()`, since an anonymous dialog class would give an empty simple name.

`openList` is the one wait whose condition has side effects: it taps, inspects the picker and dismisses an empty one. I record in a one-element array whether the last attempt found no picker or an empty one. The seen part then says "the tap opened no picker" or "the tap opened an empty picker". The seen callable runs only after the condition has run at least once, so the array is set by then, unless the condition itself threw. In that case the exception propagates as it does today.

For `rowOnScreen`, the seen part includes `rows(list)`. The common cause of that timeout is a position past the end of the list, and the count makes that obvious. `pay` distinguishes "no popup window" from a popup that is hidden. `next` names both the expected screen and the activity expected to start it. `click` names the view it was about to tap while the `WaitDialog` kept covering the screen.

Two examples. Suppose a test calls `waitToast(...)` for a success toast while the app is off the network. Today it fails with "timed out waiting". Now it fails with "timed out waiting for the toast "…"; the latest toast was "网络请求失败"", using the `NETWORK_ERROR` text. Or suppose `waitRows(list, 20)` runs while the list holds 10 rows because the second page never came. Today the message is "timed out waiting"; now it is "timed out waiting for 20 rows; the list held 10".

Passing tests are untouched. Each condition is the same expression as before. The ten-second bound, the 20 ms sleep and the idle of the main looper before each check are unchanged. `waitRequests` still idles the main looper after its wait. The seen callables never run on success, so they cannot slow or disturb a passing test. The resource-name lookups happen once per wait and read only resources.

Edge cases to keep in mind. `quoted(null)` must not throw, which covers the no-toast case. A seen callable may itself throw, for example `texts` on a list whose adapter changed. That exception would replace the timeout's `AssertionError`. I accept this, since it only happens on a path that is failing anyway. The nested wait inside `click`, called from within `openList`'s condition, keeps its own description, so the innermost wait that gave up is the one named.

To pin this down, a test could start a screen and call `waitText` for a text the view never shows, expect the `AssertionError`, and check that its message contains the view's entry name and its actual text. A second test could call `waitRows` with one more row than the list holds and check the reported count. Neither needs the network to misbehave. The existing tests are the main check that behaviour without a timeout stays exactly as it is.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -99,17 +100,32 @@
      * Thread-N) have ended, and runs what they posted to the main looper.
      */
     protected static void waitRequests() throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (thread.getName().startsWith("Thread-") && !earlier.contains(thread)) {
-                        return false;
-                    }
-                }
-                return true;
+        waitUntil("the app's requests to end", new Callable<Boolean>() {
+            public Boolean call() {
+                return requests().isEmpty();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "still running: " + requests();
             }
         });
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The request threads the app started in this test that are still alive, each with the call it is in
+     * (such as a read from a server that does not answer).
+     */
+    private static List<String> requests() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("Thread-") && !earlier.contains(thread)) {
+                StackTraceElement[] stack = entry.getValue();
+                running.add(thread.getName() + (stack.length > 0 ? " in " + stack[0] : ""));
+            }
+        }
+        return running;
     }
 
     // ---------------------------------------------------------------- the stub server
@@ -166,6 +182,15 @@
 
     /** Runs the main looper while the app's request threads work, until the condition holds (10 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but on a timeout the failure names what was awaited and what the app showed
+     * instead, as seen tells it when the time is up. Without a description it says only that it timed out.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -173,26 +198,54 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What a wait saw, when it is the same whenever the time is up. */
+    private static Callable<String> saw(final String text) {
+        return new Callable<String>() {
+            public String call() {
+                return text;
+            }
+        };
+    }
+
+    /** A text for a failure: in quotes, or none. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The resource name of a view's id, e.g. tv_zjye, for a failure. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Waits for a toast with this text. */
     protected static void waitToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the toast " + quoted(text), new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the latest toast was " + quoted(ShadowToast.getTextOfLatestToast());
             }
         });
     }
 
     /** Waits until the view shows this text. */
     protected static void waitText(final Activity activity, final int id, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(quoted(text) + " in " + name(activity, id), new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "it showed " + quoted(text(activity, id));
             }
         });
     }
@@ -216,7 +269,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        String what = expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName();
+        waitUntil(what, new Callable<Boolean>() {
             public Boolean call() {
                 do {
                     // a runtime permission request is the system's dialog, not the app's next screen
@@ -225,7 +279,7 @@
                         && android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction()));
                 return started[0] != null;
             }
-        });
+        }, saw("it started no screen"));
         assertNotNull(started[0].getComponent());
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             fail("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
@@ -245,11 +299,11 @@
         View view = activity.findViewById(id);
         assertNotNull(view);
         try {
-            waitUntil(new Callable<Boolean>() {
+            waitUntil("the wait dialog to close before tapping " + name(activity, id), new Callable<Boolean>() {
                 public Boolean call() {
                     return shown(WaitDialog.class) == null;
                 }
-            });
+            }, saw("it still showed"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -336,9 +390,13 @@
 
     /** Waits until the list holds this many rows. */
     protected static void waitRows(final RecyclerView list, final int count) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(count + " rows", new Callable<Boolean>() {
             public Boolean call() {
                 return rows(list) == count;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the list held " + rows(list);
             }
         });
     }
@@ -355,10 +413,14 @@
     /** The row as the list lays it out on screen, scrolled to: the one a user taps. */
     protected static View rowOnScreen(final RecyclerView list, final int position) throws Exception {
         list.scrollToPosition(position);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("row " + position + " on screen", new Callable<Boolean>() {
             public Boolean call() {
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
                 return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "it was not laid out; the list held " + rows(list) + " rows";
             }
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -375,9 +437,13 @@
 
     /** Waits until that view of the rows shows these texts, row by row. */
     protected static void waitTexts(final RecyclerView list, final int id, final String... texts) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(Arrays.asList(texts) + " in the rows", new Callable<Boolean>() {
             public Boolean call() {
                 return texts(list, id).equals(Arrays.asList(texts));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the rows showed " + texts(list, id);
             }
         });
     }
@@ -420,12 +486,27 @@
      * main screens' version check whose reply comes when it comes, may have opened after it.
      */
     protected static <T extends Dialog> T dialog(final Class<T> type) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shown(type) != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "dialogs showing: " + showing();
+            }
         });
         return shown(type);
+    }
+
+    /** The classes of the dialogs that still show, for a failure. */
+    private static List<String> showing() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getName());
+            }
+        }
+        return names;
     }
 
     /** Checks the title of the bank card / pay password dialog, taps its OK and returns the screen it opens. */
@@ -471,20 +552,27 @@
      * server (until then the app opens an empty picker, or none).
      */
     protected static void openList(final Activity activity, final int id) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        final String[] opened = new String[1];
+        waitUntil("a list in the picker of " + name(activity, id), new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 click(activity, id);
                 BasePickerView picker = shown(BasePickerView.class);
                 if (picker == null) {
+                    opened[0] = "no picker";
                     return false;
                 }
                 String[] items = columns().get(0).getDisplayedValues();
                 if (items.length > 1 || !items[0].isEmpty()) {
                     return true;
                 }
+                opened[0] = "an empty picker";
                 picker.dismiss();
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "the tap opened " + opened[0];
+            }
         });
     }
 
@@ -494,9 +582,13 @@
 
     /** Waits for the pay password keypad, taps the digits (positions 0–8 are 1–9, 10 is 0), then enter (11). */
     protected static void pay(String digits) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the pay keypad", new Callable<Boolean>() {
             public Boolean call() {
                 return keypad() != null && keypad().isShowing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return keypad() == null ? "no popup window" : "the latest popup window was hidden";
             }
         });
         GridView keys = (GridView) keypad().getContentView().findViewById(R.id.gv_keyboard);
